Stopping the reconnect handler does not end an attempt that is already waiting out its delay. If the handler is started again in the meantime, the old delay still runs to its end, the host chosen before the stop goes to the new callback, and new requests wait behind it. Calling start repeatedly also piles up worker loops. A stop should end the current wait at once and drop that attempt for good, so that a restart serves new requests promptly. Calling start while already running should only replace the hosts and the callback. What submit returns must stay the same.

The handler runs its worker loop on a single-thread executor. The loop blocks in retryRequestQueue.take(), picks a host through selectAvailableHost, sleeps for item.retryInterval, and then invokes whatever reconnectCallback holds at that moment. stop calls reset, nulls the callback, clears the queue and sets isRunning to false. None of those steps wakes the worker, which notices isRunning only when it returns to the top of the while loop.

That is fine if the handler is never started again, because the sleep ends, the callback is null, and the loop exits. The trouble appears when start follows stop before the worker has looked at isRunning. The flag is true again by then and the old loop simply carries on. Because the callback is read after the sleep, the attempt chosen before the stop is delivered to the callback that belongs to the new start.

Take an item with a retryInterval of 90000 ms, with stop and start both called 30 seconds into the sleep and submit right after. Today submit returns true, but the worker sleeps for the remaining 60 seconds, then passes the old item to the new callback, and only then takes the new request. With the new behaviour, stop wakes the worker, the old loop returns without invoking anything, and the loop launched by start takes the new request immediately. The only delay left is the one computed for the new attempt.

A smaller case has the same cause. If the worker is blocked in take() when stop is called, it stays blocked, because clearing a queue wakes nobody. Each start also executes runnable again, so another loop waits behind the first on the single thread. Two calls to start without a stop leave one loop running and one queued that does nothing useful. Finally, isRunning is a plain field written by the caller and read by the worker, with nothing in the loop that guarantees prompt visibility.

A boolean cannot tell an old loop from a new one once it has gone false and true again, so the worker needs an identity. I give the handler a session number that advances on every stop, and each loop receives the value current at its launch as a token. A loop whose token differs from session is finished for good, however quickly start follows. Making isRunning volatile would fix visibility but not this confusion.

For waking the worker I consider interrupting its thread, since both take() and Thread.sleep respond to that. However, the same thread also runs the callback, and an interrupt that arrives there would disturb connection code that has nothing to do with the wait. A ReentrantLock with one Condition avoids this, because only the handler's own two waits listen to it. The callback is invoked outside the lock, so it may call stop or start itself without blocking another thread that needs the lock.

The one-slot queue then has to become state under the same lock, because a thread blocked in take() cannot also wait for a session change. Putting a dummy request into the queue on stop would wake it, but if the worker were in the delay instead, that dummy would stay behind and trigger an attempt after the next start. A requestPending flag keeps the contract: the first submit returns true, a second one before the worker takes the request returns false, and a submit during the delay is accepted and served afterwards. ReconnectRequest is no longer used here; whether anything else needs it still has to be checked, so I leave it alone.

submit signals the same condition that the delay waits on, so a request arriving mid-delay wakes the worker early. The delay therefore loops on the remaining time returned by awaitNanos and goes back to waiting until that reaches zero or the session changes. With 90000 ms requested and a submit after 10 seconds, about 80 seconds remain and the wait continues. An interval of zero skips the wait entirely, as the present check for a positive interval does.

start needs care when the handler is already running. LongLinkManager calls reset, start, stop and submit on this class, and a second start without a stop is possible. Today such a call replaces the hosts and the callback while the current attempt goes on and reaches the new callback. I keep that, and launch a loop only if isRunning is false. A request submitted before start also survives, because start does not touch requestPending. Replacing the host list under the lock means the worker cannot pick a host while the list is half filled.

Error handling in the loop stays as it is. If selectAvailableHost throws, the request has already been consumed, the exception is logged and the loop waits for the next request. The callback is read in the same locked step that confirms the session, so a stop followed by a start cannot slip in between the check and the read. A stop that arrives after that step can still see one last invocation, which is unavoidable without holding the lock during the callback. The header comment also has to change, since it describes the queue and the late exit.

A test should pin down that stop during a delay followed by start never delivers the old host to the new callback, and that a submit after the restart is not held up by the old delay. It should also check that two submits before start return true and then false and lead to one attempt. Another case should call start twice during a delay and expect exactly one delivery, to the second callback. The intervals are long, so such tests probably need a first pass at the shortest delay or some control over time.

@@ -1,9 +1,9 @@
 /*
- * Serializes reconnect attempts on one background thread. submit drops a signal into a one-slot
- * queue; the worker loop takes it, picks the next host in round-robin order, sleeps for a delay
+ * Serializes reconnect attempts on one background thread. submit marks one request as pending;
+ * the worker loop takes it, picks the next host in round-robin order, waits out a delay
  * that grows with the number of full passes over the list, then hands that host to the callback.
- * start keeps only hosts with status 1 and launches the loop; stop clears the index, callback and
- * queue and lets the loop exit the next time it checks isRunning.
+ * start keeps only hosts with status 1 and launches the loop if none is running; stop clears the
+ * index, callback and pending request and ends the loop, even in the middle of a delay.
  */
 package com.ixriza.sdk.longlink
 
@@ -12,8 +12,10 @@
 import com.ixriza.sdk.component.util.LogUtil
 import com.ixriza.sdk.core.util.ThreadPool
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ReconnectHandler {
 
@@ -24,11 +26,15 @@
     }
 
     private val pool = ThreadPool.newSingleThreadExecutor("IxrizaLonglink")
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
     /**
-     * With capacity one, a submit made while a request is still pending is rejected, so bursts
+     * A submit made while a request is still pending is rejected, so bursts
      * collapse into one attempt.
      */
-    private val retryRequestQueue = LinkedBlockingQueue<ReconnectRequest>(1)
+    private var requestPending = false
+    // Advances on every stop; a worker loop whose token no longer matches has to exit.
+    private var session = 0
     private val hostList = CopyOnWriteArrayList<IpItem>()
     private val retryIndex = AtomicInteger(0)
     private var isRunning = false
@@ -62,7 +68,7 @@
         return item
     }
 
-    fun start(hostList: List<IpItem>, reconnectCallback: (IpItem) -> Unit) {
+    fun start(hostList: List<IpItem>, reconnectCallback: (IpItem) -> Unit): Unit = lock.withLock {
         this.hostList.clear()
         if (hostList.isNotEmpty()) {
             // Hosts whose status is anything other than 1 are dropped.
@@ -72,37 +78,64 @@
             }
         }
         this.reconnectCallback = reconnectCallback
-        isRunning = true
-        // Each call to start queues another worker loop on the single-thread executor.
-        pool.execute(runnable)
+        // A loop that is already running picks up the new hosts and callback by itself.
+        if (!isRunning) {
+            isRunning = true
+            val token = session
+            pool.execute { runSession(token) }
+        }
     }
 
-    fun stop() {
+    fun stop(): Unit = lock.withLock {
         reset()
         reconnectCallback = null
-        retryRequestQueue.clear()
+        requestPending = false
         isRunning = false
+        session++
+        stateChanged.signalAll()
     }
 
     fun submit(): Boolean {
         LogUtil.d(TAG, "提交重试请求:" + DebugUtils.stackTrace(3))
-        return retryRequestQueue.offer(ReconnectRequest())
+        return lock.withLock {
+            val accepted = !requestPending
+            requestPending = true
+            stateChanged.signalAll()
+            accepted
+        }
     }
 
-    private val runnable: () -> Unit = {
-        while (isRunning) {
+    /** Blocks until a request arrives and picks its host; null once the session is over. */
+    private fun awaitHost(token: Int): IpItem? = lock.withLock {
+        while (token == session && !requestPending) {
+            stateChanged.await()
+        }
+        if (token == session) {
+            requestPending = false
+            selectAvailableHost()
+        } else {
+            null
+        }
+    }
+
+    /** Waits out the delay and returns the current callback; null once the session is over. */
+    private fun awaitDelay(token: Int, delay: Long): ((IpItem) -> Unit)? = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(delay)
+        // A submit also signals, so keep waiting for whatever time is left.
+        while (token == session && remaining > 0) {
+            remaining = stateChanged.awaitNanos(remaining)
+        }
+        if (token == session) reconnectCallback else null
+    }
+
+    private fun runSession(token: Int) {
+        while (true) {
             try {
-                // Blocks until a request arrives; the request object only acts as a signal.
-                retryRequestQueue.take()
-                val item = selectAvailableHost()
+                val item = awaitHost(token) ?: return
                 LogUtil.d(TAG, "延迟${item.retryInterval}ms")
-                if (item.retryInterval > 0) {
-                    Thread.sleep(item.retryInterval)
-                }
+                val callback = awaitDelay(token, item.retryInterval) ?: return
                 LogUtil.d(TAG, "延迟结束")
-                // The callback is read after the sleep, so a stop during the delay suppresses this
-                // attempt.
-                reconnectCallback?.invoke(item)
+                callback(item)
             } catch (e: Exception) {
                 LogUtil.d(TAG, Log.getStackTraceString(e))
             }
